The AES-GCM-SIV key builder validates its settings and then returns a key that holds none of them. The parameters, the key material and the ID requirement are dropped. The output prefix worked out from the variant is computed and then thrown away. Anyone holding the key cannot tell what it was built from or which prefix its ciphertexts carry. The built key should keep the validated settings and the prefix that matches its variant.

Right now `build()` checks the builder in a fixed order. It needs both parameters and key material. The key length must equal `parameters.keySizeBytes`. Then the ID requirement is checked against the variant. After all that work it calls `KeyBytes.copyFrom` on an empty array or on a five-byte prefix and never uses the result. It ends with `return new AesGcmSivKey(18)`. The object that comes back holds only that constant passed to the base constructor. Two builds with different key material, or different IDs, give keys that cannot be told apart. So the key material never reaches the key, and the prefix branch is effectively dead code.

Take ZERO_PREFIXED with an ID requirement of 258. Today the builder computes the prefix 00 00 00 01 02, drops it, and returns a key that knows nothing of 258 or of those bytes. With the fix, the same input gives a key whose `idRequirement` is 258 and whose `outputPrefix` holds exactly those five bytes. For NO_ID with no ID requirement, the key gets an empty prefix and a null `idRequirement`. In both cases it also keeps the parameters and key material it was checked against.

I want the key to carry four things: the parameters, the key material, the ID requirement and the output prefix. The builder exposes its settings as public fields, so I follow that style on the key as well. I add public fields that `build()` fills after calling the existing constructor. I keep `AesGcmSivKey(int)` and its argument of 18 unchanged. Other code probably constructs keys through it or relies on the base class seeing that value. Changing the constructor signature would break those callers. A second constructor would duplicate what simple field assignment already does. I also considered storing the raw `byte[]` from the `ByteBuffer` instead of a `KeyBytes`. But the file already wraps byte data in `KeyBytes` for key material, and `KeyBytes.copyFrom` is probably a static factory that returns a `KeyBytes`. Keeping its result is the natural way to stop discarding it.

The prefix chain becomes a chain of assignments to a local `outputPrefix`. The final `else` still throws `IllegalStateException`, so the local is definitely assigned on every path that reaches the return. Nothing about validation changes. The order of checks, the exception types and every message stay as they are. A caller that passes a valid set still gets an `AesGcmSivKey` back, now with its fields filled in. A caller that passes an invalid set gets exactly the same exception as today. The header comment says what the builder checks but not what the key holds, so I add a sentence about what it keeps.

One edge case is aliasing. The key stores the same `SivParameters` and `SecretKeyBytes` references the builder held. That matches how the builder itself holds them, and copying is not part of this fix. Another is reuse: assigning new values to a builder's fields after `build()` does not affect a key already built, because the key has its own fields.

A test should build one key per variant and check that `outputPrefix` matches. That means empty for NO_ID, 00 followed by the big-endian ID for ZERO_PREFIXED, and 01 followed by the big-endian ID for ONE_PREFIXED. It should also check that `parameters`, `keyMaterial` and `idRequirement` are the values the builder was given. Two builds differing only in ID should yield different prefixes. The existing rejection cases should keep throwing the same messages.

@@ -3,7 +3,8 @@
  * assign parameters, key material and an optional ID requirement to the public builder fields,
  * then call build(). build() rejects the set in a fixed order: missing parameters or key material,
  * then a key length that differs from the parameters' size, then an ID requirement that does not
- * match the variant.
+ * match the variant. A built key keeps the parameters, key material and ID requirement it was
+ * checked against, together with the output prefix that its variant calls for.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmSivKey extends KeyBase {
+    public SivParameters parameters = null;
+    public SecretKeyBytes keyMaterial = null;
+    public Integer idRequirement = null;
+    public KeyBytes outputPrefix = null;
+
     public AesGcmSivKey(int i) {
         super(i);
     }
@@ -32,18 +38,24 @@
                 if (variant != noIdVariant && this.idRequirement == null) {
                     throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
                 } else if (variant != noIdVariant || this.idRequirement == null) {
+                    KeyBytes outputPrefix;
                     if (variant == noIdVariant) {
-                        KeyBytes.copyFrom(new byte[0]);
+                        outputPrefix = KeyBytes.copyFrom(new byte[0]);
                     } else if (variant == SivParameters.Variant.ZERO_PREFIXED) {
                         // Five bytes: a 0 marker, then the ID as a big-endian int, so ID 258 gives
                         // 00 00 00 01 02.
-                        KeyBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                        outputPrefix = KeyBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
                     } else if (variant == SivParameters.Variant.ONE_PREFIXED) {
-                        KeyBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                        outputPrefix = KeyBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
                     } else {
                         throw new IllegalStateException("Unknown AesGcmSivParameters.Variant: " + this.parameters.variant);
                     }
-                    return new AesGcmSivKey(18);
+                    AesGcmSivKey key = new AesGcmSivKey(18);
+                    key.parameters = this.parameters;
+                    key.keyMaterial = this.keyMaterial;
+                    key.idRequirement = this.idRequirement;
+                    key.outputPrefix = outputPrefix;
+                    return key;
                 } else {
                     throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
                 }
